The recipe page always opens on breakfast, whatever the hour. Someone who opens it in the evening sees breakfast recipes, and a search from there is sent for breakfast too. The page should open on the meal that fits the time of day: breakfast before 10:00, lunch from 10:00, dinner from 14:00 until midnight. It should move on when the user comes back to it later in the day. Once the user picks a meal by tapping or swiping, that choice must stay, including when the system recreates the page. The tabs, their order and the stage numbers stay as they are.

Today the selected meal starts as a constant. mStage is initialised to 1, and the comment in onPageSelected gives the reason: the pager opens on page 0. Nothing in init moves the pager after the tab strip is built, so breakfast is the landing tab at seven in the morning and at seven in the evening alike. The file header says a search tap hands the current mStage to GoodSearchActivity, so the stale default also goes along with the search.

The need has three parts: choose a meal from the clock, choose again when the user returns later, and stop choosing once the user has made a decision. The third is what makes this more than one line in init. A page that overrules a deliberate tap on dinner because it is still morning would be worse than one that always starts on breakfast.

For the clock I want each meal's start hour next to its title and stage. At present those facts are spread out: three titleTabs.add calls, three RecipesListFragment constructions with literal stages, and a getCount that returns a literal 3 with a comment asking it to match init. A fourth parallel list of hours would add one more thing to keep in step. A small nested enum, Meal, holds stage, title and start hour, and init and getCount both read from it. The labels and the stages 1, 2 and 3 are unchanged and in the same order.

Meal.atHour walks the values in order and keeps the last one whose start hour is not after the given hour. Breakfast starts at 0, so every hour from 0 to 23 has an answer. At hour 9 only breakfast qualifies. At hour 10 lunch qualifies as well and wins, and at 14 dinner does. Late evening stays on dinner until midnight, as the request says, so there is no wrap-around to handle.

Take 19:00 as an example. Under the present lines mStage is 1 and the pager sits on page 0, so a search carries stage 1. Under the new lines atHour(19) returns DINNER, mStage becomes 3 and the pager is sent to item 2, so a search carries stage 3. At 08:00 both versions give stage 1 and page 0, so a morning user sees no difference.

Where the selection happens in init matters. The tab strip gets bound to the pager inside setMagicIndicatorData, and a strip that is bound after the pager has moved has missed that selection event and could highlight breakfast above a dinner list. So showCurrentMeal runs after setMagicIndicatorData, not next to setAdapter. It passes false for smooth scrolling, because an animated slide across lunch on opening would only distract.

showCurrentMeal writes mStage itself instead of relying on onPageSelected alone. ViewPager does not report a selection when the requested item is already current, and the stage should be right in that case too. When the pager does move, onPageSelected computes position + 1 and arrives at the same number, so the two cannot disagree.

Next is telling a user's choice from a move made by code. Treating every onPageSelected as a choice fails, since our own setCurrentItem triggers it, and so does the pager when it restores its saved position. A tap is easy: the title's click listener sets mMealPicked before it moves the pager. That also covers a tap on the tab already in view, which is a reasonable way of saying "stay here" even though no page change follows.

A swipe needs two signals. onPageScrollStateChanged notes that a finger is dragging, and onPageSelected counts the new page as picked only if such a drag came first. A swipe that springs back to the same page selects nothing and so pins nothing. I considered clearing the drag mark when the pager goes idle, but a drag that covers the full width leaves nothing to settle, and the pager can then report idle before it reports the selection. Clearing the mark in showCurrentMeal, just before our own move, avoids that ordering problem.

For coming back later, onResume calls showCurrentMeal again. If the surrounding screen switches its sections by hiding and showing fragments, onResume does not fire on a switch, so onHiddenChanged covers that route. It acts only while the fragment is resumed, because a change of visibility can arrive before there is a view, and onResume will do the work in that case anyway. Which of the two routes the app uses still has to be checked, but having both is harmless: repeating the call within the same meal selects the page that is already current.

One consequence deserves to be stated. Someone who has not picked a tab, opens a recipe at 09:58 and returns at 10:01 lands on lunch. That follows from the request to move on with the day, and a single tap or swipe prevents it. The alternative, reading the clock once per instance, would leave a page created in the morning on breakfast all evening, which is the very problem at hand.

Recreation by the system needs saved state, because mMealPicked and mStage are plain fields. onSaveInstanceState stores the stage only when the user picked it, so one key carries both facts: its presence means picked, and its value says which meal. onCreate reads it back before the view is built. When nothing was picked, nothing is stored and the clock decides afresh. The pager may still restore its own old position after init in that case; the listener follows it, and onResume then sets the page by the hour. I rely on the base class running init while the view is being created, which is probably so given its role here.

Callers need no change. DataGenerator creates the fragment with new RecipesMain(), and a test recognises it by type, so the class keeps its implicit no-argument constructor and takes no starting meal from outside. A constructor argument would have pushed the time-of-day rule onto code that has no interest in it.

Tests should first pin the boundaries of Meal.atHour: 0 and 9 give breakfast, 10 and 13 give lunch, 14 and 23 give dinner. The enum is package-private so that a test in the same package can reach it. On a device or a simulated one, the cases worth covering are that the highlighted tab matches the page on opening, that a tapped meal survives both a resume in a different part of the day and a recreation, that a swipe pins as a tap does, and that a swipe which springs back does not.

@@ -2,8 +2,10 @@
  * Builds a three-tab recipe page for breakfast, lunch and dinner: a ViewPager holding one
  * RecipesListFragment per meal, a tab strip bound to that pager, and a search button. init fills
  * the titles and pages and listens for page changes to keep mStage in step. It then builds the tab
- * strip, whose title views read titleTabs, so the lists must be filled first. A search tap hands
- * the current mStage to GoodSearchActivity.
+ * strip, whose title views read titleTabs, so the lists must be filled first. Last it opens the
+ * meal that fits the time of day, and does so again whenever the page comes back into view, until
+ * the user picks a meal by tap or swipe. A picked meal is kept, also in the saved state. A search
+ * tap hands the current mStage to GoodSearchActivity.
  */
 package com.pririvio.jianpro.ui.homepage.fragments;
 
@@ -38,6 +40,7 @@
 import com.xuexiang.xutil.display.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,6 +49,42 @@
 public class RecipesMain extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "StoreListActivity";
+
+    //保存用户自行选择的餐次，仅在用户选择过时写入
+    private static final String STATE_PICKED_STAGE = "pickedStage";
+
+    /**
+     * The meals in tab order. Each one lasts from its start hour until the next one starts, and
+     * dinner lasts until midnight.
+     */
+    enum Meal {
+        BREAKFAST(1, "早餐", 0),
+        LUNCH(2, "午餐", 10),
+        DINNER(3, "晚餐", 14);
+
+        final int stage;
+        final String title;
+        final int startHour;
+
+        Meal(int stage, String title, int startHour) {
+            this.stage = stage;
+            this.title = title;
+            this.startHour = startHour;
+        }
+
+        /**
+         * Returns the meal for an hour of the day from 0 to 23.
+         */
+        static Meal atHour(int hour) {
+            Meal current = BREAKFAST;
+            for (Meal meal : values()) {
+                if (hour >= meal.startHour) {
+                    current = meal;
+                }
+            }
+            return current;
+        }
+    }
 
     @BindView(R.id.store_list_indicator)
     MagicIndicator store_list_indicator;
@@ -63,6 +102,10 @@
     List<Fragment> fragments = new ArrayList<>();
     //当前选中的餐次：1早餐，2午餐，3晚餐
     private int mStage = 1;
+    //用户是否自行选择过餐次，选择后不再按时间切换
+    private boolean mMealPicked = false;
+    //最近一次代码切换之后，用户是否拖动过页面
+    private boolean mPagerDragged = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -70,13 +113,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STAGE)) {
+            mStage = savedInstanceState.getInt(STATE_PICKED_STAGE);
+            mMealPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A meal chosen by the clock is not saved, so that a recreated page reads the clock again.
+        if (mMealPicked) {
+            outState.putInt(STATE_PICKED_STAGE, mStage);
+        }
+    }
+
+    @Override
     protected void init() {
-        titleTabs.add("早餐");
-        titleTabs.add("午餐");
-        titleTabs.add("晚餐");
-        fragments.add(new RecipesListFragment(1));
-        fragments.add(new RecipesListFragment(2));
-        fragments.add(new RecipesListFragment(3));
+        for (Meal meal : Meal.values()) {
+            titleTabs.add(meal.title);
+            fragments.add(new RecipesListFragment(meal.stage));
+        }
         store_list_vp.setAdapter(new FragmentViewPageAdapter(getChildFragmentManager(), fragments));
         // With three pages and a limit of 3, every page stays created while another is shown, so
         // switching meals does not rebuild a list.
@@ -91,13 +150,20 @@
             public void onPageSelected(int position) {
                 CLogger.i(TAG, "选中了: " + position);
                 // Converts the zero-based page to a meal stage, so position 2 becomes stage 3,
-                // dinner; mStage starts at 1 because the pager opens on page 0.
+                // dinner.
                 mStage = position + 1;
+                // Only a page reached by a swipe counts as picked here, since showCurrentMeal and
+                // the pager's own state restore end up in this method too.
+                if (mPagerDragged) {
+                    mMealPicked = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagerDragged = true;
+                }
             }
         });
 
@@ -105,12 +171,42 @@
         // Runs after titleTabs is filled, because the navigator's title views read their labels
         // from it by index.
         setMagicIndicatorData();
+        // Runs after the tab strip is bound to the pager, so the strip sees this selection.
+        showCurrentMeal();
 
 
     }
 
     private void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentMeal();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet; onResume covers that case.
+        if (!hidden && isResumed()) {
+            showCurrentMeal();
+        }
+    }
+
+    /**
+     * 切换到当前时间对应的餐次，用户自行选择过则保持其选择
+     */
+    private void showCurrentMeal() {
+        if (!mMealPicked) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            mStage = Meal.atHour(hour).stage;
+        }
+        // Forgets an earlier swipe, so that the move below is not taken for the user's choice.
+        mPagerDragged = false;
+        store_list_vp.setCurrentItem(mStage - 1, false);
     }
 
     /**
@@ -126,9 +222,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at three to match the tabs added in init, since titleTabs.get(index) would
-                // fail for any index past its size.
-                return 3;
+                // One tab per meal, matching the titles that init adds from the same values.
+                return Meal.values().length;
             }
 
             public IPagerTitleView getTitleView(Context context, final int index) {
@@ -147,6 +242,9 @@
                     public void onClick(View v) {
                         // Moving the pager fires onPageSelected, so a tap on a title also updates
                         // mStage.
+                        // A tap on the tab already in view fires nothing, but still counts as the
+                        // user's choice.
+                        mMealPicked = true;
                         store_list_vp.setCurrentItem(index);
                     }
                 });
